One misbehaving extension takes the whole Extensions gump down with it. If any plugin throws while being opened, the remaining plugins are never opened and the gump shows only a generic error label, even for the plugins that opened fine. When plugins are closed, an exception from one stops the loop, so later plugins lose the state they would have saved. A plugin that throws while building its context menu breaks the menu for everyone. Each plugin's failure should stay confined to that plugin. The others should load, show, save and offer their menus as usual, and the failed plugin should say plainly that it failed.

Right now `RefreshLogic.work` opens plugins one by one inside a single try block. The loop calls `ext.openExtension(...)` for each entry in `_plugins`, and nothing protects an individual call. If the second of three plugins throws, control jumps to the outer catch. That catch logs "Failed to bootstrap" and hands the blocker the label "Unexpected error please see log". The third plugin is never opened. The first plugin is open, but its holder is never built, because the `SwingSafe.runLater` block that creates the holders is never reached. From the user's side, all extensions have vanished because one of them is broken.

Disposal has the mirror-image weakness. `disposeExtensions` wraps the whole loop in one try. Its own javadoc admits that a failed state write is contained but an exception from `closeExtension` ends the loop. Take plugins A, B and C, where A's `closeExtension` throws. A is logged as "Failed to dispose", B and C are never closed, their state is never written, and the list is cleared anyway. Because every refresh starts with `disposeExtensions()`, a single faulty plugin costs the other plugins their saved state on every reload.

There is a quieter problem too. Since nothing records which plugins failed to open, the next dispose calls `closeExtension` on a plugin whose open threw. Such a half-initialised plugin could return some default byte array, and that would overwrite the good state file it failed to load a moment earlier. The per-plugin state file under the campaign's `extensions/state` folder is the only persistence these plugins have, so I want to protect it.

`buildContextMenu` has the same shape. It calls `plugin.buildExtensionContextMenu()` for each plugin with no protection. A throwing plugin propagates out of `buildContextMenu` entirely, so even the Reload item never appears, and Reload is exactly what the user would reach for after fixing a jar.

The file already contains the right idea in one place. `ExtensionHolder` catches an exception from `buildExtensionContent` and shows the collapsed exception message in a small scroll pane. The loop that builds holders then carries on with the other plugins. I want the same contract at every other place the gump calls into plugin code: opening, closing and menu building. The scroll-pane construction is needed in two situations now, so I lift it into a small `buildErrorArea(Exception)` method on the gump.

To remember which plugins failed to open, I keep a map from plugin to the exception its `openExtension` threw. I use an `IdentityHashMap`, because plugin classes come from arbitrary jars and may override `equals` in ways I cannot trust. Identity is exactly the relation I mean here: this instance failed. I considered the alternative of simply dropping failed plugins from `_plugins`. That would be simpler, but the user would get no visible sign that an extension exists and is broken, only a log line. Keeping the plugin in the list and showing it with an error body matches how a content-build failure is already presented. The map itself is also what stops dispose from closing those plugins. Failed plugins stay in `_plugins` so their holder appears, and they are skipped in every other path.

In the refresh, each `openExtension` call gets its own try. A failure is logged with the plugin's name and stored in the map. The event-thread step then passes `_failures.get(ext)` to the holder, which is null for plugins that opened cleanly. In `ExtensionHolder`, a non-null failure means the plugin is never asked for content. The error area shows the open exception instead, and the header reads the plugin's name followed by " (failed to open)". Plugins that opened keep the existing behaviour: `buildExtensionContent` is tried, and its failure is shown through the same error area. The outer catch in `work` stays for failures outside any single plugin, such as the locator throwing, and its comment needs to say that now.

Applying this to the first example: with A, B and C where B's `openExtension` throws an `IllegalStateException`, the current code gives a single "Unexpected error please see log" label and leaves C unopened. With the new behaviour, A and C are opened and shown normally. B gets a holder headed "B (failed to open)" whose body is the collapsed message of that `IllegalStateException`. B is absent from the context menu. On the next reload B is not closed, so its state file stays as it was.

In `disposeExtensions`, the try moves inside the loop and covers one plugin's close and state write. The inner try around `ensurePathExists` and `writeDataToFile` stays, with its warning text unchanged. The outer per-plugin catch still logs at severe, but its message now names the plugin. `determinePluginStateFile` is also inside the per-plugin try, so a failure there is still caught, as it was by the old outer try, and now costs only that plugin. After the loop, both `_failures` and `_plugins` are cleared. That keeps the map consistent with the list and stops stale identities from lingering across reloads. Running the second example under the new code: A's `closeExtension` throws, which is logged, and then B and C are closed and their non-null data written.

Plugin names are now used in log messages, the header and the menu label. `getPluginName` is plugin code too, so I add a `describe` helper. It returns the name, or falls back to the class's simple name when the name is null or the call throws, and logs the throw. Today a null name would go straight into `LAF.Label.left` and a throwing one would abort the holder loop. This keeps the isolation honest without changing anything for well-behaved plugins, whose names come through unchanged.

In the context menu, failed plugins are skipped before their menu is requested. For the rest, `buildExtensionContextMenu` is called inside a try, and a plugin that throws is logged and treated like one that returned null. It contributes no submenu and does not count toward `count`, so the null entry before Reload still appears only when at least one submenu was added. The Reload item is always appended.

Threading stays as it was. `_failures` is filled on the worker thread before `SwingSafe.runLater` is queued, so the event-thread step sees it complete. The context menu reads it under the same conditions it already reads `_plugins`: it skips both while `_isRefreshing` is set. It carries the same exposure during the very first load that `_plugins` has today, and fixing that is a separate matter. I catch `Exception`, not `Throwable`, to match every other catch in the file. A `LinkageError` from a bad jar will therefore still escape the outer handlers too, which is how the file treats errors generally.

New imports are `IdentityHashMap` and `Map`. No public signature changes. `disposeExtensions` keeps its name and contract, `pack` is untouched, and the services object still receives the gump, so `ExtensionServicesImpl`'s call to `_gump.pack(_ext)` keeps working.

A test should cover several cases. The first uses three stub plugins where the middle one throws from `openExtension`, and asserts that the other two received `openExtension` and that the middle one is never sent `closeExtension` on dispose. The second makes the first plugin throw from `closeExtension` and checks that the state files of the other two are written. The third makes a plugin throw from `buildExtensionContextMenu` and checks that the returned menu still ends with the Reload item. The fourth makes `getPluginName` return null and checks that the header falls back to the class's simple name.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -64,6 +66,13 @@
     private List<ExtensionPlugin> _plugins;
 
     /**
+     * Plugins whose openExtension threw during the last refresh, with that exception. They stay in
+     * _plugins so they still get a holder showing the error, but they are never closed and offer no
+     * context menu. Cleared by disposeExtensions together with the list.
+     */
+    private final Map<ExtensionPlugin, Exception> _failures = new IdentityHashMap<ExtensionPlugin, Exception>();
+
+    /**
      * Built by buildGumpContent; RefreshLogic shows its loading message on it and replaces its
      * content when loading ends.
      */
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Names a plugin for logs, headers and menus, falling back to its class name when
+     * getPluginName throws or returns null.
+     */
+    private static String describe(ExtensionPlugin ext) {
+        try {
+            String name = ext.getPluginName();
+            if (null != name)
+                return name;
+        } catch (Exception e) {
+            LoggingManager.warn(ExtensionsGump.class, "Failed to read Extension name: " + ext.getClass().getName(), e);
+        }
+        return ext.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows an exception's collapsed message in a small scroll pane, used in place of a plugin's
+     * content when the plugin failed to open or to build that content.
+     */
+    private JComponent buildErrorArea(Exception e) {
+        JScrollPane sPane = LAF.Area.sPane(D20LF.T.info(ObjectLibrary.buildCollapsedExceptionMessage(e), 12));
+        sPane.setPreferredSize(new Dimension(10, 50));
+        return sPane;
+    }
+
+    /**
      * Runs a full reload on its own thread through BlockerControl, with the blocker showing
      * "Loading Extensions..." while work runs.
      */
@@ -162,8 +196,14 @@
 
                 for (ExtensionPlugin ext : _plugins) {
                     // Each plugin gets its own services object tied to this gump and to itself,
-                    // plus the bytes its last close saved, or null.
-                    ext.openExtension(new ExtensionServicesImpl(_app, ExtensionsGump.this, ext), loadState(ext));
+                    // plus the bytes its last close saved, or null. A plugin that throws is
+                    // recorded as failed and the remaining plugins are still opened.
+                    try {
+                        ext.openExtension(new ExtensionServicesImpl(_app, ExtensionsGump.this, ext), loadState(ext));
+                    } catch (Exception e) {
+                        LoggingManager.warn(ExtensionsGump.class, "Failed to open Extension: " + describe(ext), e);
+                        _failures.put(ext, e);
+                    }
                 }
 
                 paws.conclude();
@@ -179,7 +219,7 @@
                         boolean isFirst = true;
 
                         for (ExtensionPlugin ext : _plugins) {
-                            area.add(new ExtensionHolder(ext));
+                            area.add(new ExtensionHolder(ext, _failures.get(ext)));
 
                             if (!isFirst)
                                 area.add(Box.createHorizontalStrut(4));
@@ -193,7 +233,8 @@
                     }
                 });
             } catch (Exception e) {
-                // On failure the blocker shows an error label in place of plugin content.
+                // Failures outside any single plugin, such as scanning the extensions folder, make
+                // the blocker show an error label in place of all plugin content.
                 LoggingManager.severe(RefreshLogic.class, "Failed to bootstrap", e);
                 _blocker.setContent(LAF.Label.common("Unexpected error please see log"));
             } finally {
@@ -225,14 +266,20 @@
     }
 
     /**
-     * Does nothing before the first activate; otherwise a failed state write is logged and the
-     * next plugin continues, while an exception from closeExtension ends the loop, yet the list is
-     * cleared either way.
+     * Does nothing before the first activate; otherwise each plugin that opened is closed on its
+     * own, so an exception from closeExtension or a failed state write is logged and the next
+     * plugin continues. Plugins that failed to open are not closed and their state files are left
+     * as they are. The list and the recorded failures are cleared either way.
      */
     public void disposeExtensions() {
         if (null != _plugins) {
-            try {
-                for (ExtensionPlugin ext : _plugins) {
+            for (ExtensionPlugin ext : _plugins) {
+                // Closing a plugin whose open threw could overwrite its good saved state with
+                // whatever a half-initialised plugin returns.
+                if (_failures.containsKey(ext))
+                    continue;
+
+                try {
                     byte[] data = ext.closeExtension();
 
                     // A null return means the plugin has nothing to keep, and any earlier state
@@ -247,11 +294,12 @@
                             LoggingManager.warn(ExtensionsGump.class, "Failed to save Extension state to file: " + file.getAbsolutePath(), e);
                         }
                     }
-                }
-            } catch (Exception e) {
-                LoggingManager.severe(ExtensionsGump.class, "Failed to dispose", e);
-            }
-
+                } catch (Exception e) {
+                    LoggingManager.severe(ExtensionsGump.class, "Failed to dispose Extension: " + describe(ext), e);
+                }
+            }
+
+            _failures.clear();
             _plugins.clear();
         }
     }
@@ -261,23 +309,27 @@
      * the header's background colour.
      */
     private class ExtensionHolder extends JComponent {
-        ExtensionHolder(ExtensionPlugin ext) {
-            JLabel labelHeader = LAF.Label.left(ext.getPluginName());
+        ExtensionHolder(ExtensionPlugin ext, Exception failure) {
+            JLabel labelHeader = LAF.Label.left(null == failure ? describe(ext) : describe(ext) + " (failed to open)");
             labelHeader.setName("ExtensionFG");
 
             JComponent areaHeader = LAF.Area.synth("ExtensionBG");
             areaHeader.add(labelHeader);
 
             JComponent areaExtension;
-            try {
-                areaExtension = ext.buildExtensionContent();
-            } catch (Exception e) {
-                // If the plugin fails to build its content, its exception message is shown in a
-                // small scroll pane instead, so the loop in the refresh still reaches the
-                // remaining plugins.
-                JScrollPane sPane = LAF.Area.sPane(D20LF.T.info(ObjectLibrary.buildCollapsedExceptionMessage(e), 12));
-                sPane.setPreferredSize(new Dimension(10, 50));
-                areaExtension = sPane;
+            if (null != failure) {
+                // A plugin that failed to open is never asked for content; the exception from
+                // openExtension is shown in its place.
+                areaExtension = buildErrorArea(failure);
+            } else {
+                try {
+                    areaExtension = ext.buildExtensionContent();
+                } catch (Exception e) {
+                    // If the plugin fails to build its content, its exception message is shown in
+                    // a small scroll pane instead, so the loop in the refresh still reaches the
+                    // remaining plugins.
+                    areaExtension = buildErrorArea(e);
+                }
             }
 
             JPanel bottomLine = LAF.Area.color(areaHeader.getBackground());
@@ -320,12 +372,23 @@
         if (!_isRefreshing && null != _plugins) {
             int count = 0;
             for (ExtensionPlugin plugin : _plugins) {
-                List<JMenuItem> extMenuItems = plugin.buildExtensionContextMenu();
+                // A plugin that failed to open offers no menu.
+                if (_failures.containsKey(plugin))
+                    continue;
+
+                List<JMenuItem> extMenuItems;
+                try {
+                    extMenuItems = plugin.buildExtensionContextMenu();
+                } catch (Exception e) {
+                    // Treated like a null return, so the other plugins and Reload still appear.
+                    LoggingManager.warn(ExtensionsGump.class, "Failed to build Extension menu: " + describe(plugin), e);
+                    continue;
+                }
 
                 // A plugin returning null gets no submenu; null items within its list become
                 // separators.
                 if (null != extMenuItems) {
-                    JMenu menuExt = D20LF.Mn.menu(plugin.getPluginName());
+                    JMenu menuExt = D20LF.Mn.menu(describe(plugin));
 
                     for (JMenuItem item : extMenuItems) {
                         if (null != item)
